When saving a geofence comes back with the plain reply Error, the saving object already holds everything it sent, yet a caller who wants to try again has to gather the context and all nine values and pass them in once more. Please let callers repeat the failed save as it was, without supplying anything. It should act only when the last reply was that Error, never after any other reply or before a first save, and tell the caller whether a request was made. The state and state text should then describe the new reply. Existing calls must behave as they do today.

The send method copies its arguments into fields, then creates a ResolveData and fills result from SendGeofenceNew, called with contextCon, Id, Name, LatStr, LngStr, radiusInt, FenceType, Maptype, Studentid and Access_token. So after a send the object remembers the whole request as well as the reply. Nothing here uses that memory a second time, though. The only way to repeat a save is to call the public method again with all ten arguments.

The class already knows one reply that is different in kind. returnState compares result with the literal Error and gives 100 without asking the parser, while every other reply goes to resolveData. That literal is probably what the web service helper hands back when the call itself fails, so it is the one outcome where sending the same values again makes sense. A reply the parser can read is an answer from the service, and repeating an identical request after it would either fail the same way or save the fence again. I therefore tie the repeat to that literal and nothing else.

I add a public method, resendAfterError, that returns false straight away unless the stored reply is Error, and otherwise makes the request again and returns true. The boolean says only that a request went out; whether the save worked is still read through returnState and returnStateStr, as after a first send. Returning the new state directly would be tempting, but then the refused case would need a made-up state number that could collide with one from the parser. An automatic retry inside the send is the other obvious route, and I reject it because it would change how many requests existing callers cause and how long they wait.

To keep the two paths identical, I move the creation of ResolveData and the request into a private sendStored, which both public methods call. A fresh parser per request is what happens now, and I keep it that way, since ResolveData might hold something from a previous reply. The literal also gets a name, ERROR_REPLY, because the condition that yields 100 and the condition that permits a repeat must be the same string; two separate copies could drift apart without anyone noticing.

Take a save with id "0", name "Home", latitude "22.520000", longitude "114.060000" and radius 300 whose reply is Error. Today returnState gives 100, and the caller has to pass those values again to retry. With the new method, the caller invokes resendAfterError with no arguments, the same values go out from the fields, and it returns true. If the second reply is again Error, returnState gives 100 again and another repeat is allowed. If it is anything else, returnState passes it to the parser, and a further resendAfterError returns false with no request.

Before any send, result is null. I write the check as ERROR_REPLY.equals(result), so a fresh object simply answers false instead of throwing. In returnState I keep the call on result, so its behaviour before a send does not change. The repeat runs the request before it returns, just as the send does, so it belongs on whatever background thread the caller already uses, and the comment should say so.

One risk deserves a remark. If the service stored the fence but the reply was lost on the way back, a repeat could save it twice, particularly when the id stands for a new fence, which "0" probably does. That is equally true of a caller sending the values again by hand, so the new method does not make it worse, but it is a good reason to leave the decision with the caller. StudentGeoFecneMapSet keeps its instance in a field and returns returnStateStr after the send, so it can adopt the repeat later and needs no change now.

A test should pin down three things: a fresh object returns false and makes no request; after an Error reply the method returns true and the second request carries the same nine values, with the radius still an int; and after any other reply it returns false and leaves the stored reply alone. It is also worth checking that returnState follows the second reply once a repeat has run. The header comment, which explains the order of calls, should mention the repeat as well.

@@ -4,6 +4,9 @@
  * the ResolveData parser and makes the request, filling result. returnState and returnStateStr
  * then only read that stored reply, so calling either one before the send finds result and
  * resolveData still null.
+ *
+ * When the stored reply is the literal Error, resendAfterError can repeat the request with the
+ * arguments of the last send. The state methods then read the reply to that repeat.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -20,6 +23,12 @@
 
 /** 新增围栏DAL */
 public class StudentSendGeofenceNew2DAL {
+ /**
+  * The reply that returnState maps to 100. It is also the only reply after which
+  * resendAfterError makes a request.
+  */
+ private static final String ERROR_REPLY = "Error";
+ 
  /**围栏编号*/
  private String Id;
  /**围栏名称*/
@@ -65,6 +74,32 @@
 	 this.Studentid = studentid;
 	 this.Access_token = access_token;
 	 
+	 sendStored();
+ }
+ 
+ /**
+  * Repeats the last send with the same arguments, but only if its reply was Error. After any
+  * other reply, or before the first send, nothing is sent and the stored reply stays as it is.
+  * Like sendGeofenceNew2, this makes the request before it returns, so call it from the same
+  * kind of thread.
+  *
+  * @return true if a request was made; its outcome is read through the state methods
+  */
+ public boolean resendAfterError()
+ {
+	 if(!ERROR_REPLY.equals(result))
+	 {
+		 return false;
+	 }
+	 sendStored();
+	 return true;
+ }
+ 
+ /**
+  * Makes the request from the stored arguments, with a new parser for its reply.
+  */
+ private void sendStored()
+ {
 	 resolveData=new ResolveData();
 	 result=SendGeofenceNew(contextCon,Id,Name,LatStr,LngStr,radiusInt,FenceType,Maptype,Studentid,Access_token);
  }
@@ -104,7 +139,7 @@
 		int state;
 		// The literal reply Error is mapped to 100 before parsing, so this method hands the parser
 		// only other replies.
-		if (result.equals("Error")) {
+		if (result.equals(ERROR_REPLY)) {
 			state = 100;
 		} else {
 			state = resolveData.returnState(result);
